When the stored water amount changes, neither the inventory slot nor the HUD gauge says so. The only feedback after left-clicking the slot is that the number next to the gauge silently becomes a different number, which is easy to miss, especially when it is formatted. Players should briefly see how much was gained or lost next to the gauge, in both the inventory and the HUD, and the figure should then fade away. Joining a world should not count as a change, and the tracking has to start fresh after leaving a server.

Both render hooks work the same way. They read the current amount from ClientAquaState.get(), draw the gauge with AquaGaugeRenderer.draw, and draw AquaGaugeRenderer.format(amount) in aqua above or below it. Neither keeps the amount from one frame to the next, so the class has no idea of a change. The left-click handler sends an AquaAbsorbPacket and cancels the click. Whatever the server does with it only shows up as a new value in the same aqua string. That is the gap: the one interaction this screen offers has no visible result.

The fix needs a little state across frames. I want the last amount seen, the size of the change being shown, and the moment it expires. A trackAmount(long) helper compares each new reading with the last one. If they differ, it records the difference and sets the deadline to now plus DELTA_SHOW_MS, which is 1500 ms. A drawDelta helper then draws "+" or "-" followed by AquaGaugeRenderer.format(Math.abs(delta)) to the right of the gauge, at x + SLOT_SIZE + 2, vertically centred on the 18-pixel slot. Gains are green, losses red. I format the absolute value and add the sign myself, because I am not sure format handles negative numbers, and this way I do not depend on it.

The first reading after connecting needs a guard. The client state probably starts at zero and only later receives the saved amount from the server. Without a guard, every login would flash a large "+". So a seenAmount flag makes the first observation only set a baseline. onLogout already calls ClientAquaState.reset(), and it now clears the baseline, the pending figure and the deadline too. The next server or world then starts clean.

Several quick clicks should read as one figure, not flicker. If a new change arrives while the previous indicator is still showing (now < deltaUntil), the new difference adds onto pendingDelta. Otherwise it starts from zero. In both cases the deadline moves forward. If a gain and a loss cancel out to zero, drawDelta draws nothing, which is the honest result.

For the fade I use the text colour's alpha channel instead of touching render state. For the last DELTA_FADE_MS (500 ms) the alpha drops linearly from 255 toward a floor of 0x20, combined with the colour's RGB through (alpha << 24) | (rgb & 0xFFFFFF). I keep the floor because the font renderer probably treats a colour with near-zero alpha bits as fully opaque. Without the floor, the text could pop back to full strength on its last frames. ChatFormatting.m_126665_() is already used in this file to get a colour, so reading GREEN and RED the same way fits.

Here is an example. Suppose the amount is 500, the player clicks, and the server sends 620. Today the aqua text changes from format(500) to format(620), and that is all. With the new code, the frame that first reads 620 sets pendingDelta to 120 and draws "+" + format(120) in green next to the slot. It stays opaque for a second and fades over the next half second. If a second click brings the amount to 700 within that window, the figure becomes "+" + format(200) and the timer restarts. If the amount instead drops from 700 to 650 with no indicator showing, a red "-" + format(50) appears.

Where the tracking runs matters. In onScreenRender it goes right after the amount is read and before anything is drawn. In onRenderHud it has to come before the existing `if (amount <= 0) return;`, or a drop to zero would never update the baseline. The next rise would then be measured against a stale value. That HUD early return still hides the whole gauge at zero, including the indicator. I accept this, since the HUD's documented rule is not to draw at zero, and the inventory view still shows such a change. In the HUD the delta is drawn between the existing disableDepthTest and enableDepthTest calls, like the amount text.

Both hooks return early while AquaTimeData.isEnabled() is false, and the HUD also returns early when a screen is open or AQUA_SHOW_HUD is off. So changes are only observed while one of the two hooks gets past those checks. A change that happens while the inventory is closed and the HUD is hidden shows up as a delta the next time a view draws. That is still accurate as the change since the player last saw the gauge. The two views are mutually exclusive (the HUD needs mc.f_91080_ == null, and the inventory hook needs the inventory screen), so they never update the state twice in one frame.

I considered putting the figure on the same line as the amount text, just after it. That would need the string's pixel width from the font, and nothing in this class measures text yet. Placing it beside the slot avoids that and works the same way in both views. In the inventory the slot position comes from AquaInvLayout and can be dragged, so the indicator could overlap panel contents in some layouts. The number is short-lived, so I accept that.

The change also avoids a few things. It adds no setting, so NRConfig and any saved config stay untouched. It leaves AquaAbsorbPacket and the network protocol as they are. It does not change where the gauge or the aqua text are drawn: the textY helper, the HUD text rule and the click hit box keep their current values. The new fields and helpers are private, and every public handler keeps its signature.

The header comment that describes the class gets a sentence about the indicator, and the new helpers get short comments in the file's mixed style. The existing "Unlike the HUD" comment and the HUD Javadoc stay true as written.

A test should pin down four things. The first reading sets a baseline and shows no indicator. A change shows the signed figure until the deadline and nothing after it. Two changes inside the window add up, and changes that net to zero draw nothing. After onLogout, the next reading again only sets a baseline. Using System.currentTimeMillis() directly makes the timing awkward to fake. Those cases are best checked by driving trackAmount with values and checking pendingDelta and deltaUntil, not by rendering.

@@ -3,7 +3,9 @@
  * survival inventory screen they draw the gauge with its formatted amount and turn a left click on
  * it into an AquaAbsorbPacket for the server. They also draw the HUD gauge when no screen is open
  * and reset the cached state on logout. Both views read the amount from ClientAquaState and take
- * their position from AquaInvLayout or AquaHudLayout.
+ * their position from AquaInvLayout or AquaHudLayout. When the amount changes, both views briefly
+ * show the signed change to the right of the gauge and fade it out; the first reading after joining
+ * only sets the baseline.
  */
 package net.dalmetro.prinegorerouse.client;
 
@@ -31,6 +33,16 @@
 
     private static final int SLOT_SIZE = 18;
 
+    /** 增减提示显示时长（毫秒），最后 DELTA_FADE_MS 内逐渐淡出。 */
+    private static final long DELTA_SHOW_MS = 1500L;
+    private static final long DELTA_FADE_MS = 500L;
+    private static final int DELTA_MIN_ALPHA = 0x20;
+
+    private static boolean seenAmount = false;
+    private static long lastAmount = 0L;
+    private static long pendingDelta = 0L;
+    private static long deltaUntil = 0L;
+
     private AquaTimeClientEvents() {}
 
     /** 只给原版生存背包界面上槽（精确类匹配，子类不算）。 */
@@ -57,6 +69,37 @@
         return (slotTop - guiTop < 12) ? slotTop + SLOT_SIZE + 2 : slotTop - 10;
     }
 
+    /** 记录水量变化：首次观测只建立基准，不显示增减。 */
+    private static void trackAmount(long amount) {
+        if (!seenAmount) {
+            seenAmount = true;
+            lastAmount = amount;
+            return;
+        }
+        if (amount == lastAmount) return;
+        long now = System.currentTimeMillis();
+        // Changes that arrive while an indicator is still showing add up into one figure.
+        long base = now < deltaUntil ? pendingDelta : 0L;
+        pendingDelta = base + (amount - lastAmount);
+        lastAmount = amount;
+        deltaUntil = now + DELTA_SHOW_MS;
+    }
+
+    /** 在计量槽右侧画最近的水量增减（+N 绿 / -N 红），到期前逐渐淡出。 */
+    private static void drawDelta(GuiGraphics graphics, int x, int y) {
+        long remaining = deltaUntil - System.currentTimeMillis();
+        if (pendingDelta == 0L || remaining <= 0L) return;
+        String sign = pendingDelta > 0 ? "+" : "-";
+        ChatFormatting colour = pendingDelta > 0 ? ChatFormatting.GREEN : ChatFormatting.RED;
+        int alpha = remaining >= DELTA_FADE_MS ? 255
+                : Math.max(DELTA_MIN_ALPHA, (int) (255L * remaining / DELTA_FADE_MS));
+        // Keep a floor on alpha: text with almost no alpha bits would be drawn fully opaque.
+        int argb = (alpha << 24) | (colour.m_126665_() & 0xFFFFFF);
+        graphics.m_280430_(Minecraft.m_91087_().f_91062_,
+                Component.m_237113_(sign + AquaGaugeRenderer.format(Math.abs(pendingDelta))),
+                x + SLOT_SIZE + 2, y + (SLOT_SIZE - 8) / 2, argb);
+    }
+
     /** 物品栏：在水容量槽上画计量槽 + 水量文字。 */
     @SubscribeEvent
     public static void onScreenRender(ScreenEvent.Render.Post event) {
@@ -64,12 +107,14 @@
         int x = slotScreenX(event);
         int y = slotScreenY(event);
         long amount = ClientAquaState.get();
+        trackAmount(amount);
 
         GuiGraphics graphics = event.getGuiGraphics();
         AquaGaugeRenderer.draw(graphics, x, y, SLOT_SIZE, amount);
         // Unlike the HUD, this view draws even when the amount is zero.
         graphics.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237113_(AquaGaugeRenderer.format(amount)),
                 x, textY(((AbstractContainerScreen<?>) event.getScreen()).getGuiTop(), y), ChatFormatting.AQUA.m_126665_());
+        drawDelta(graphics, x, y);
     }
 
     /** 左键点水容量槽：发送 AquaAbsorbPacket 给服务端. */
@@ -97,6 +142,8 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) return;
 
         long amount = ClientAquaState.get();
+        // Track before the zero check so a drop to zero still moves the baseline.
+        trackAmount(amount);
         if (amount <= 0) return;
 
         int sw = mc.m_91268_().m_85445_();
@@ -112,6 +159,7 @@
         AquaGaugeRenderer.draw(graphics, x, y, SLOT_SIZE, amount);
         graphics.m_280430_(mc.f_91062_, Component.m_237113_(AquaGaugeRenderer.format(amount)),
                 x, textY, ChatFormatting.AQUA.m_126665_());
+        drawDelta(graphics, x, y);
         RenderSystem.enableDepthTest();
     }
 
@@ -119,5 +167,10 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         ClientAquaState.reset();
+        // 下次进入世界重新建立基准，不把登录时的同步当成增减
+        seenAmount = false;
+        lastAmount = 0L;
+        pendingDelta = 0L;
+        deltaUntil = 0L;
     }
 }
